The command tagged 0x350B carries a required assertion and an optional nonce, but the code that handles those two elements is more roundabout than the job needs. Decoding and encoding pass both elements through one reused scratch variable, the tag that announces the nonce is a bare number, and "no nonce" is spelled out by hand in more than one spot. Please simplify this so that each element is handled directly and the optional case is easy to follow. Encoded bytes, decoding results, validation and the way callers build the command must all stay as they are.

The class holds two things, an assertion and a nonce that may be null, and it gets them either from bytes or from its `Builder`. The logic is small, yet a reader has to follow more state than there really is. The byte constructor declares `tlvEnc`, fills it with the first nested TLV, then overwrites it with the second. `encode()` does the same in the other direction. In both places the variable means one thing at the top and another a few lines later, and each value is used exactly once, immediately after it is assigned.

The absent nonce adds its own noise. In the byte constructor an if/else exists mainly so that the final field is assigned on both branches, and it needs a two-line comment to justify the null. The `Builder` constructor then assigns null to a field that already starts as null. The tag that decides whether a nonce is present appears as the literal `(short) 0x290C` inside the condition, while the command's own tag has a name, `sTag`. The surrounding comment is the only thing that says what the number is.

I want each nested element to be one expression. The assertion is built straight from `decoder.getTlv()`, and the nonce becomes a conditional expression that yields either a `TlvNonce` or null. A single assignment satisfies the final field, so the explanation about branches is no longer needed. The nonce tag gets a named constant next to `sTag`, which makes the condition readable on its own. In `encode()` the results of the two `encode()` calls go directly into `putValue`.

The private constructor is the other piece of indirection. It accepts a whole `Builder` only to pull two fields out of it. Passing the assertion and the nonce directly states what an instance consists of, and `build()` then hands over its two fields. I also shorten the local in `build()`, whose name repeats the full class name and makes three lines hard to scan. The null default moves to a comment on the builder's nonce field, because the useful fact there is that leaving it unset gives the form with one nested TLV.

I considered routing the byte constructor through the new two-argument one with `this(...)`. That would need a static helper to read both elements from one decoder in order, which is more machinery than it saves. Sharing a helper between decoding and encoding doesn't pay either, since all they have in common is the order of the elements. I leave the null check in `encode()` as an if, because it guards an action and does not choose a value.

Order is what could go wrong here. The decoder presumably moves forward on each `getTlv()`, so the assertion has to be read first, `isTag` asked next, and the second `getTlv()` called only on a match. A conditional expression evaluates only the chosen operand, so that sequence holds. On the encoding side the encoder is still created before either element is encoded, and the assertion still goes in ahead of the nonce.

Take an input whose assertion is followed by a TLV tagged 0x290C. Today the else branch is skipped and `tlvNonce` is a `TlvNonce` made from that second TLV; with the conditional expression it is made from the same bytes. If the following tag is 0x290D, `isTag` should answer false, and the field is null both ways without a second read. For a builder on which no nonce is set, the constructor receives null where it used to copy null, and `encode()` puts only the assertion.

Callers go through `newBuilder(...)`, `setTlvNonce(...)`, `build()` and `encode()`, and none of those signatures move; the constructor whose parameters change is private. `build()` still validates before it returns. A test should pin both layouts: encode a command with a nonce and one without, decode each, and check that the nonce is present or null accordingly and that encoding again gives identical bytes. A case with a different tag after the assertion is also worth having, since it fixes the meaning of the named tag.

@@ -10,6 +10,10 @@
 public class TlvVerifyAuthAuthTokenCommand implements Tlv
 {
     private static final short sTag = (short) 0x350B;
+    /**
+     * Tag that the nested TLV after the assertion must carry to be read as the nonce.
+     */
+    private static final short sNonceTag = (short) 0x290C;
 
     private final TlvServerAuthAuthTokenAssertion tlvServerAuthAuthTokenAssertion;
     /**
@@ -23,24 +27,20 @@
         TlvDecoder decoder = TlvDecoder.newDecoder(sTag, enc);
 
         // The assertion is always taken as the first nested TLV, whatever its tag.
-        byte[] tlvEnc = decoder.getTlv();
-        tlvServerAuthAuthTokenAssertion = new TlvServerAuthAuthTokenAssertion(tlvEnc);
+        tlvServerAuthAuthTokenAssertion = new TlvServerAuthAuthTokenAssertion(decoder.getTlv());
 
-        // The nonce is optional; decode it only when the next tag is the nonce tag
-        if (decoder.isTag((short) 0x290C)) {
-            tlvEnc = decoder.getTlv();
-            tlvNonce = new TlvNonce(tlvEnc);
-        } else {
-            // Explicit null is needed because the field is final and must be assigned on both
-            // branches.
-            tlvNonce  = null;
-        }
+        // The nonce is optional; decode it only when the next tag is the nonce tag and leave it
+        // null otherwise.
+        tlvNonce = decoder.isTag(sNonceTag)
+                ? new TlvNonce(decoder.getTlv())
+                : null;
     }
 
-    private TlvVerifyAuthAuthTokenCommand(Builder builder)
+    private TlvVerifyAuthAuthTokenCommand(TlvServerAuthAuthTokenAssertion tlvServerAuthAuthTokenAssertion,
+                                          TlvNonce tlvNonce)
     {
-        this.tlvServerAuthAuthTokenAssertion  = builder.tlvServerAuthAuthTokenAssertion;
-        this.tlvNonce                = builder.tlvNonce;
+        this.tlvServerAuthAuthTokenAssertion = tlvServerAuthAuthTokenAssertion;
+        this.tlvNonce = tlvNonce;
     }
 
     public static Builder newBuilder(TlvServerAuthAuthTokenAssertion tlvServerAuthAuthTokenAssertion)
@@ -51,20 +51,20 @@
     public static final class Builder
     {
         private final TlvServerAuthAuthTokenAssertion tlvServerAuthAuthTokenAssertion;
+        // Null unless set, so calling build() without setTlvNonce gives the one-TLV form.
         private TlvNonce tlvNonce;
 
         private Builder(TlvServerAuthAuthTokenAssertion tlvServerAuthAuthTokenAssertion)
         {
             this.tlvServerAuthAuthTokenAssertion = tlvServerAuthAuthTokenAssertion;
-            // Starts with no nonce, so calling build() without setTlvNonce gives the one-TLV form.
-            this.tlvNonce = null;
         }
 
         public TlvVerifyAuthAuthTokenCommand build()
         {
-            TlvVerifyAuthAuthTokenCommand tlvVerifyAuthAuthTokenCommand = new TlvVerifyAuthAuthTokenCommand(this);
-            tlvVerifyAuthAuthTokenCommand.validate();
-            return tlvVerifyAuthAuthTokenCommand;
+            TlvVerifyAuthAuthTokenCommand command =
+                    new TlvVerifyAuthAuthTokenCommand(tlvServerAuthAuthTokenAssertion, tlvNonce);
+            command.validate();
+            return command;
         }
 
         /**
@@ -99,12 +99,10 @@
     {
         TlvEncoder encoder = TlvEncoder.newEncoder(sTag);
 
-        byte[] tlvEnc = tlvServerAuthAuthTokenAssertion.encode();
-        encoder.putValue(tlvEnc);
+        encoder.putValue(tlvServerAuthAuthTokenAssertion.encode());
 
         if (tlvNonce != null) {
-            tlvEnc = tlvNonce.encode();
-            encoder.putValue(tlvEnc);
+            encoder.putValue(tlvNonce.encode());
         }
         return encoder.encode();
     }
